Every call on the page detail root view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, loop over the views, finish the command. Attached views are also served by a direct call rather than by the recorded command, so each argument list is forwarded in two places, and a slip in one would make live and replayed views behave differently.

Delivery should be defined once, with the recorded command doing the forwarding for attached views too. Presenters and views must notice no difference in order, arguments or replay.

This class stands between the presenter and the views. Each overridden method wraps its arguments in a command, hands that command to mViewCommands through beforeApply, returns when hasNotView() is true, and otherwise loops over mViews before calling afterApply. That sequence is the real job of the class, and today it is written out in full in all nine methods, from showStatusPost to generateShortDynamicLink. Only the command being built and the single call inside the loop change from one method to the next.

The repetition is tedious, but the more interesting weakness is inside the loop. The method builds a command that carries everything needed to perform the call, and then ignores it for the views that are attached: it calls the view method directly with its own parameters. The command serves only the queue. So there are two descriptions of the same call, one used for live views and one used when a kept command is replayed.

The short link case shows this most plainly. The method loops and calls view.generateShortDynamicLink(longLink), and GenerateShortDynamicLinkCommand has an apply that calls view.generateShortDynamicLink(longLink) as well. The two agree now, but nothing holds them together. If a parameter were added and forwarded wrongly in one of them, the compiler would often stay silent, and the fault would show only for a view that attached at the wrong moment, which is an awkward thing to track down.

The sequence itself is also delicate. beforeApply has to come before the check for attached views, because otherwise a command that its strategy wants to keep would never be queued while the screen is away. afterApply has to come after the loop and only when something was delivered. The comments that explain this sit in showStatusPost alone, so a reader of showErrorView or showComplaint sees the same steps with no hint that their order matters.

I therefore want one private method that takes a ViewCommand<IPageDetailRootView> and runs the sequence, with every overridden method reduced to building its command and passing it on. Inside the loop it calls command.apply(view). That gives the forwarding a single home per command, and the ordering a single home for the class. The ordering comments move there too, since that is where they now apply to all calls and not just to one.

A narrower option would be to keep the loops in place and only swap the direct call for command.apply(view). That removes the double forwarding but leaves nine copies of the ordering. The opposite option is a helper that takes a lambda for the view call next to the command, which shares the ordering but keeps the second description of each call alive. Neither removes both problems, while passing just the command does, because the command already knows how to perform itself.

I also consider whether the helper should live in a shared base class, since other view states in the program probably follow the same pattern. I leave that alone. It would touch classes I would have to check one by one, and the need here is met by a private method. Keeping it private also means no new name becomes part of what a presenter or a view can call.

Take showProgressPublishingPost(post, 0.7f) with one view attached. At present the command is created, beforeApply sees it, the loop calls view.showProgressPublishingPost(post, 0.7f), and afterApply sees the same command. With the shared path the command is created with the same two values, beforeApply sees it, command.apply(view) forwards the values the command holds, and afterApply follows. The view receives the same post and 0.7f, once, at the same point in the sequence.

Take generateShortDynamicLink("abc") with no view attached. Today beforeApply is called with a command holding "abc", hasNotView() is true, and the method returns without looping or calling afterApply. The new path does exactly that from the shared method. The command names SkipStrategy, so the request is presumably dropped in both cases, as it should be. With two views attached, both get "abc" and afterApply runs once after the second, before and after the change.

The two showToast overloads deserve a moment's care, because they share a name and differ only in their parameter type. The String version builds ShowToastCommand and the Int version builds ShowToast1Command, and I keep those pairings. Overload choice then happens inside each command, where the property type decides it. Mixing the two up is not really possible, as a String does not fit the constructor that the Int overload uses.

showErrorView passes a nullable model and a nullable callback. The shared path does not look at them at all, so null goes in through the constructor and comes out in the forwarded call as null. The listeners given to showComplaint and showErrorNetworkDialog are likewise held by reference, so the view gets the very object the presenter supplied and not a wrapper around it.

What this relies on is that every command's apply really forwards the same method with the same arguments as the loop it replaces. For the short link command that is plain from the code. The remaining commands should follow the same shape, but each one has to be read against its method before its loop goes, because from then on apply is what attached views depend on. One Kotlin detail also matters: command.apply(view) resolves to the member declared by ViewCommand, which takes precedence over the standard library's apply extension.

Some things I deliberately leave as they are. The strategies and tags given to the commands stay, so which commands are kept and how they displace one another is unaffected. The loop still walks mViews directly, with no copy taken, as it does now. The overview comment at the top of the file does need rewording, though: it says that each method calls the same method on each view, and after this the method only builds the command and the command does the forwarding.

A test should pin down equality between the two routes. For each method I would attach a mocked view, make the call, and check that it arrives exactly once with the same arguments; then, for the calls whose strategy keeps them, make the call with nothing attached, attach a view, and check that it receives the same thing. One case with two attached views should confirm that both are served, and one with none that a skipped toast does not turn up later.

@@ -1,10 +1,12 @@
 /*
  * Records each call on IPageDetailRootView as a Moxy ViewCommand and forwards it to every attached
  * view, so the presenter can call view methods whether or not a view is present. Each method
- * builds a command and lets the command queue apply that command's strategy through beforeApply.
- * It stops there if no view is attached; otherwise it calls the same method on each view in
- * mViews, then calls afterApply. The strategy class given to each command decides whether it is
- * kept and replayed when a view attaches later.
+ * only builds a command and passes it to deliver, which lets the command queue apply that
+ * command's strategy through beforeApply. Delivery stops there if no view is attached; otherwise
+ * the command is applied to each view in mViews, then afterApply is called. The command's apply is
+ * thus the only place that forwards the arguments, for attached views and for replay alike. The
+ * strategy class given to each command decides whether it is kept and replayed when a view
+ * attaches later.
  */
 package com.raltavex.space.presentation.pages.detail.root
 
@@ -20,21 +22,7 @@
 
 class `IPageDetailRootView$$State` : MvpViewState<IPageDetailRootView>(), IPageDetailRootView {
     override fun showStatusPost(post: Post, status: StatusPublishing) {
-        val command = ShowStatusPostCommand(post, status)
-        // beforeApply runs before the no-view check, so under AddToEndSingleStrategy the command
-        // is queued even while no view is attached.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the method returns here, skipping both the forwarding loop and
-        // afterApply.
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showStatusPost(post, status)
-        }
-        // afterApply lets the strategy act after delivery; it is reached only when at least one
-        // view received the call.
-        mViewCommands.afterApply(command)
+        deliver(ShowStatusPostCommand(post, status))
     }
 
     /**
@@ -48,15 +36,7 @@
     }
 
     override fun showProgressPublishingPost(post: Post, progress: Float) {
-        val command = ShowProgressPublishingPostCommand(post, progress)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showProgressPublishingPost(post, progress)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowProgressPublishingPostCommand(post, progress))
     }
 
     /**
@@ -74,15 +54,7 @@
 
     // Base functions
     override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showLoadingProgress(show)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowLoadingProgressCommand(show))
     }
 
     /**
@@ -96,15 +68,7 @@
     }
 
     override fun showErrorView(show: Boolean, errorModel: ErrorViewModel?, actionClick: (() -> Unit)?) {
-        val command = ShowErrorViewCommand(show, errorModel, actionClick)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showErrorView(show, errorModel, actionClick)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorViewCommand(show, errorModel, actionClick))
     }
 
     /**
@@ -119,15 +83,7 @@
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showToast(message)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowToastCommand(message))
     }
 
     inner class ShowToastCommand(val message: String) : ViewCommand<IPageDetailRootView>("showToast", SkipStrategy::class.java) {
@@ -137,15 +93,7 @@
     }
 
     override fun showToast(messageId: Int) {
-        val command = ShowToast1Command(messageId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showToast(messageId)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowToast1Command(messageId))
     }
 
     /**
@@ -159,15 +107,7 @@
     }
 
     override fun showComplaint(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) {
-        val command = ShowComplaintCommand(onMenuItemClickListener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showComplaint(onMenuItemClickListener)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowComplaintCommand(onMenuItemClickListener))
     }
 
     inner class ShowComplaintCommand(val onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) :
@@ -182,15 +122,7 @@
      * not store it.
      */
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
-        val command = ShowErrorNetworkDialogCommand(onPositiveListener)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showErrorNetworkDialog(onPositiveListener)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorNetworkDialogCommand(onPositiveListener))
     }
 
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) :
@@ -205,15 +137,7 @@
      * call.
      */
     override fun generateShortDynamicLink(longLink: String) {
-        val command = GenerateShortDynamicLinkCommand(longLink)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.generateShortDynamicLink(longLink)
-        }
-        mViewCommands.afterApply(command)
+        deliver(GenerateShortDynamicLinkCommand(longLink))
     }
 
     inner class GenerateShortDynamicLinkCommand(val longLink: String) :
@@ -222,4 +146,25 @@
             view.generateShortDynamicLink(longLink)
         }
     }
+
+    /**
+     * The one path every view call takes. Attached views are served by the command itself, so they
+     * receive exactly what a view attached later would receive on replay.
+     */
+    private fun deliver(command: ViewCommand<IPageDetailRootView>) {
+        // beforeApply runs before the no-view check, so a command whose strategy keeps it is
+        // queued even while no view is attached.
+        mViewCommands.beforeApply(command)
+
+        // With no attached view the method returns here, skipping both the forwarding loop and
+        // afterApply.
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // afterApply lets the strategy act after delivery; it is reached only when at least one
+        // view received the call.
+        mViewCommands.afterApply(command)
+    }
 }
